If the initials badge in a speciality row has a background that is not a GradientDrawable, or has none, binding fails with a bare cast error. The failure should come when the row is created, naming the layout, the view and the type found, so a layout mistake is quick to trace.

bindViews reads the background of txtDocSpecialityInitials and casts it with `as GradientDrawable` each time a row is bound. The existing comment admits that any other drawable type throws ClassCastException. That exception names two drawable classes, but neither the view nor item_doc_speciality, so whoever changed the layout has to work back from the adapter's stack trace. The type is a property of the inflated row and does not depend on the position or the entry, so binding is a late place to discover it.

I prefer to check the background in DirectoryHolder, next to the findViewById calls that already tie the holder to the layout. The holder then exposes a typed initialsBackground, and bindViews uses it without a cast. A safe cast that skips the tint would avoid the crash, but it would leave badges silently uncoloured and hide the mistake. A wrong background is a programming error, so it should still fail, only with a useful message.

Suppose the badge is given a plain colour as its background, which Android inflates as a ColorDrawable. Today the row is created normally and the first bind throws a ClassCastException. With the check, constructing the holder throws an IllegalStateException whose message names item_doc_speciality and txtDocSpecialityInitials and ends with "but was android.graphics.drawable.ColorDrawable". If the badge has no background, the present cast fails on null, whereas the new message ends with "but was null". With a GradientDrawable, position 9 still gives 9 % 7 = 2, and the badge is tinted from the same colorarray entry as before.

The exception's type, message and timing, and the holder's new initialsBackground property, are the only differences a caller could notice. DocDirectoryFragment constructs the adapter with a context, the list and itself, and that constructor stays as it is. A test should build a DirectoryHolder from a view with a GradientDrawable badge, then with a ColorDrawable and with no background, and check the message in both failing cases.

@@ -49,9 +49,8 @@
 
         private fun bindViews(holder: DirectoryHolder, position: Int) {
             val docSpeciality = specialityList[position]
-            // The cast requires the badge's background in item_doc_speciality to be a
-            // GradientDrawable; any other drawable type throws ClassCastException here.
-            val background = holder.txtDocSpecialityInitials.background as GradientDrawable
+            // DirectoryHolder has already checked the drawable type, so no cast is needed here.
+            val background = holder.initialsBackground
             // The divisor 7 matches the size of colorarray and must change with it; for example,
             // position 9 gives 9 % 7 = 2, which selects colorQuizDateBg3.
             val color = position % 7
@@ -72,6 +71,18 @@
         val txtDocSpecialityInitials: TextView = itemView.findViewById(R.id.txtDocSpecialityInitials)
         val txtDocSpeciality: TextView = itemView.findViewById(R.id.txtDocSpeciality)
 
+        /**
+         * The badge's background, which bindViews tints. It must be a GradientDrawable in
+         * item_doc_speciality; anything else is a layout mistake and fails as the row is created.
+         */
+        val initialsBackground: GradientDrawable = txtDocSpecialityInitials.background.let { background ->
+            background as? GradientDrawable
+                ?: throw IllegalStateException(
+                    "item_doc_speciality: the background of txtDocSpecialityInitials must be a " +
+                        "GradientDrawable, but was ${background?.javaClass?.name}"
+                )
+        }
+
 
     }
 }
